The test host always builds a new activity on top of the stack, whatever the intent asks for. Android does not. An intent with NEW_TASK and CLEAR_TASK, which logout flows commonly use, should leave only the new screen. CLEAR_TOP, and the singleTask and singleInstance launch modes, should bring back the instance already in the stack and close what lies above it. SINGLE_TOP, and the singleTop launch mode, should hand the intent to the instance on top. As things stand, tests see duplicate screens and stale activities where a device has none. The host should follow these task rules, so tests observe the real stack and onNewIntent calls.

Today `start` resolves the component, pauses whatever is on top, builds the new activity with `Robolectric.buildActivity(cls, intent).setup()`, pushes it and stops the one below. Nothing else from the intent or the manifest is read. The only thing taken from the `ActivityInfo` is `targetActivity`, and `intent.getFlags()` is never consulted. The stack therefore grows by one on every start, whether the intent came from the app through `follow` or from a test calling `start` directly.

The class comment promises that activities are followed "as Android's activity manager would". For plain intents the host keeps that promise, but it breaks it for the task flags and launch modes an app relies on to shape its back stack. A logout typically starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Returning to a home screen typically uses FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP. A home activity declared singleTask expects to be brought forward rather than created a second time. Under the present host, every one of these leaves extra activities resumed-then-stopped underneath, and `onNewIntent` is never called. A test checking `top()` may still pass while the stack below is wrong. A later `finish` of the top then restarts a screen that should no longer exist.

Example one: the stack holds a home screen and a settings screen, and settings starts the login screen with NEW_TASK and CLEAR_TASK. Today the stack becomes home, settings, login, with the first two only stopped. If login finishes, `follow` pops it and calls `restart().resume()` on settings. Under the new rules the login activity is built while settings is paused, then settings is stopped, and both old activities are destroyed top first. The stack holds login alone.

Example two: the stack holds home and a detail screen, and detail starts home with CLEAR_TOP and SINGLE_TOP. Today a second home instance is pushed above detail. Under the new rules the caller, detail, is paused and stopped, then popped and destroyed. The original home gets `newIntent(intent)` followed by `restart().resume()`, and `top()` returns the same home object as before. With CLEAR_TOP alone and a standard launch mode, Android finishes that old home and creates a fresh one in its place. The host does the same: it destroys the old instance and pushes a new one built with the intent.

I first read the `ActivityInfo` and the class inside the existing try block, keeping the same exception mapping to `IllegalStateException`. Everything after it then works from `info.launchMode` and `intent.getFlags()`. This moves the pause of the activity below to after the class lookup, so a missing class no longer leaves the top paused. That seems strictly better and changes no successful result.

CLEAR_TASK counts only when NEW_TASK is also set, because that is its documented meaning. singleInstance gets its own task on a device. The host models a single task, so the nearest faithful behaviour is to treat it like singleTask: one instance, brought back with everything above it cleared. I note this in a comment so nobody mistakes it for a full model. "Reuse" means the instance may receive the intent in `onNewIntent`. That holds for singleTop, singleTask, singleInstance, or the SINGLE_TOP flag. "Clear top" means CLEAR_TOP or singleTask/singleInstance.

To find an existing instance I walk the deque from head to tail. Since the stack uses `push`, the iteration starts at the top, so the first match by class is the topmost instance, which is the one Android would pick. I compare the activity's class with the resolved class, which already honours `targetActivity`, so an alias and its target count as the same activity.

The lifecycle calls need care, because calling `pause` on an already stopped controller repeats callbacks. The caller on top is resumed and everything below it is stopped. In the clear-top path I pause the caller. If the caller is not the instance being brought back, I also stop it and pop and destroy everything above that instance with `destroy()` alone. The reused instance gets `newIntent` and then `resume()` if it was the paused caller itself, or `restart().resume()` if it was stopped lower down. This mirrors the order in `follow`, which uses `restart().resume()` for an activity coming back.

In the replace-task path the old top is paused before the new activity's `setup()` and stopped after. This matches the existing order for a normal start, and it matches Android, which shows the new activity before stopping the old. The rest are already stopped and only need `destroy()`.

I keep this inside the host, as private helpers called from `start`, rather than adding new public entry points. `follow` already routes every intent the app starts for one of its own activities through `start`, and a test that calls `start` directly, as the push test does with the launch intent, should get the same rules. An alternative would be to interpret the flags in `follow` before calling `start`. That would leave direct callers with the old behaviour and split the rules across two places. The public signature and return value of `start` stay as they are: it still returns the activity on top afterwards.

The intents the app starts today mostly carry no flags, and their activities are probably declared with the standard launch mode. For those, the new code takes the same path as before: pause below, build and set up, push, stop below. The launch intent from `launch` starts on an empty stack, and `find` then returns null, so nothing changes there. The CLEAR_TASK path also works on an empty stack, because `below` is null and the destroy loop has nothing to do.

One edge is a singleTop activity started with CLEAR_TOP when it is already on top. This goes through the clear-top path with the caller equal to the existing instance. The result is pause, `newIntent`, resume, which is what Android does. Another edge is a SINGLE_TOP start of an activity that exists lower down but not on top, without CLEAR_TOP. It falls through to a normal push, as on a device. `close` needs no change, because it still tears down whatever the stack holds.

A test should pin the clear-top reuse case. Start A, then B, then A again with CLEAR_TOP and SINGLE_TOP. `top()` should be the very first A instance, the B instance should report `isDestroyed()`, and A should have seen the new intent. A second test should start something with NEW_TASK and CLEAR_TASK over two activities and check that both earlier ones are destroyed and that the new one is on top alone. A third should confirm that a plain start still stacks a new instance of the same class.

I also update the class comment and the comment on `follow`. Both describe what the host promises, and after this change "starts what the app asked" also covers bringing back instances and clearing the stack.

@@ -37,8 +37,9 @@
 /**
  * The host's part when the app runs under Robolectric: the backend stand-in on a free port of this
  * machine, the launcher activity, and every activity the app starts after it, followed as Android's
- * activity manager would (the one below is paused and stopped, a finished one is destroyed), with the
- * display turned as the activity on top asks.
+ * activity manager would (the one below is paused and stopped, a finished one is destroyed, and the
+ * task flags and launch modes clear or reuse activities of the stack), with the display turned as the
+ * activity on top asks.
  */
 public final class AppHost {
     public final StubServer server;
@@ -65,7 +66,12 @@
         return host;
     }
 
-    /** Starts an activity as the activity manager would. */
+    /**
+     * Starts an activity as the activity manager would, within the one task the app has here: NEW_TASK
+     * with CLEAR_TASK replaces every activity, CLEAR_TOP and the singleTask and singleInstance launch
+     * modes bring back an instance already in the stack and destroy what lies above it, and SINGLE_TOP
+     * and the singleTop launch mode hand the intent to the instance on top instead of creating another.
+     */
     public Activity start(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
@@ -76,27 +82,103 @@
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             intent = new Intent(intent).setComponent(component);
         }
+        ActivityInfo info;
+        Class<? extends Activity> cls;
+        try {
+            info = app.getPackageManager().getActivityInfo(component, 0);
+            String name = info.targetActivity;
+            cls = Class.forName(name != null ? name : component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return replaceTask(cls, intent);
+        }
+        // singleInstance has a task of its own on a device; with the one task here it acts as singleTask
+        boolean single = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = single || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> existing = single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? find(cls) : null;
+        if (existing != null) {
+            return clearTop(existing, cls, intent, reuse);
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        if (reuse && below != null && below.get().getClass() == cls) {
+            below.pause().newIntent(intent).resume();
+            return top();
+        }
+        if (below != null) {
+            below.pause();
+        }
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        if (below != null) {
+            below.stop();
+        }
+        return top();
+    }
+
+    /** The activity on top. */
+    public Activity top() {
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** Creates the activity as the only one of a fresh task and destroys every one before it, the top first. */
+    private Activity replaceTask(Class<? extends Activity> cls, Intent intent) {
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null) {
             below.pause();
         }
-        try {
-            String name = app.getPackageManager().getActivityInfo(component, 0).targetActivity;
-            Class<? extends Activity> cls = Class.forName(name != null ? name : component.getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            stack.push(controller);
-        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        ActivityController<? extends Activity> created = Robolectric.buildActivity(cls, intent).setup();
         if (below != null) {
             below.stop();
         }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+        stack.push(created);
         return top();
     }
 
-    /** The activity on top. */
-    public Activity top() {
-        return stack.isEmpty() ? null : stack.peek().get();
+    /**
+     * Brings an instance already in the stack back to the top and destroys every activity above it. An
+     * instance that may be reused gets the intent in onNewIntent; otherwise it is destroyed too and a new
+     * one is created with the intent in its place.
+     */
+    private Activity clearTop(ActivityController<? extends Activity> existing, Class<? extends Activity> cls, Intent intent,
+            boolean reuse) {
+        ActivityController<? extends Activity> caller = stack.peek();
+        caller.pause();
+        if (caller != existing) {
+            // only the caller was resumed; the others above the instance are stopped already
+            caller.stop();
+            while (stack.peek() != existing) {
+                stack.pop().destroy();
+            }
+        }
+        if (reuse) {
+            if (caller == existing) {
+                existing.newIntent(intent).resume();
+            } else {
+                existing.newIntent(intent).restart().resume();
+            }
+            return top();
+        }
+        if (caller == existing) {
+            existing.stop();
+        }
+        stack.pop().destroy();
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        return top();
+    }
+
+    /** The topmost instance of the activity class in the stack, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == cls) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,7 +204,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Starts what the app asked to start and destroys what it finished; true when anything changed. */
+    /**
+     * Starts what the app asked to start, under the task flags and launch modes, and destroys what it
+     * finished; true when anything changed.
+     */
     public boolean follow() {
         boolean changed = false;
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
